The fixed name line can only be written to System.out today. Someone who wants it on System.err, in a file or in a buffer has to swap the output of the whole process. Let callers choose the destination stream for that line, and leave the existing methods as they are.

The present code ties the text to one destination. The body that closes the class is a plain System.out.println of the literal Otwaqx66451, and the header says that none of these methods reads its args parameter, so nothing a caller passes can influence where the line goes. The only way to send it elsewhere is System.setOut, which redirects every other writer in the process until it is put back.

I want a separate static method, printNameTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other route the signatures suggest, but args is ignored now and callers may pass anything in it, so giving it meaning could change what they get. PrintStream is the right parameter type because System.out and System.err are both of that type and a file or byte buffer is easily wrapped in one. I write the literal out in the new method as well, matching how the println in the last method does it.

For example, calling printName32 with an empty array prints Otwaqx66451 and a line separator to System.out, and it still does afterwards. Calling printNameTo with System.err puts that same line on System.err and nothing on System.out. With a PrintStream around a ByteArrayOutputStream, the buffer holds the eleven characters followed by the line separator once the stream is flushed.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a caller can then print several lines to it. A null stream fails with a NullPointerException at the println, which seems right, since falling back to System.out would hide the mistake. The header needs a sentence on the new method, because its remarks cover only methods that take args. A test should capture the bytes from a supplied stream, compare them with the literal plus System.lineSeparator(), check that System.out receives nothing, and confirm that the stream still accepts a second call.

@@ -4,8 +4,13 @@
  * so they share no state, run the same in any order or from any thread, and accept a null or empty
  * array as readily as any other. The class declares no constructor, so Java supplies a public
  * no-argument one, though nothing here needs an instance.
+ *
+ * Besides those methods there is printNameTo, which writes the same line to a stream chosen by the
+ * caller. It takes that stream in place of an args array, and the stream must not be null.
  */
 package cn.talrolor.make.korve79983;
+
+import java.io.PrintStream;
 
 public class EchoPrinterA {
   /**
@@ -112,4 +117,14 @@
     // is printed.
     System.out.println("Otwaqx66451");
   }
+  /**
+   * Writes the line that the numbered methods print, but to the given stream, so that a caller can
+   * send it to System.err, a file or a buffer without redirecting System.out for the whole process.
+   *
+   * @param out the stream to write to; it is left open and is not explicitly flushed
+   */
+  public static void printNameTo(PrintStream out) {
+    // This is one more copy of the literal, to be kept the same as the others.
+    out.println("Otwaqx66451");
+  }
 }
